Children of MagicViewGroup always sit edge to edge, because the gap between them is fixed at zero and no screen can change it. Layouts should be able to set the horizontal and vertical gap with the standard android:horizontalSpacing and android:verticalSpacing attributes, and code should be able to read and change both in pixels at runtime. The gap belongs only between neighbours in a row and between rows, never around the outside. Measuring and placing must agree on where rows break. Negative values count as zero. Views that set neither attribute must look exactly as they do today.

The gap between children is the private constant VIEW_MARGIN, and its value is 0. Both the measuring pass and the layout pass already add it in their arithmetic, so the class clearly expects a gap to exist, yet neither constructor does anything beyond calling super and there is no way to supply a different value. Any screen that wants breathing room has to fake it with padding inside each child, which also puts space at the outer edges.

Raising the constant would be the shortest route, but it would change every use of the view at once and would expose a disagreement that zero currently hides. In onMeasure each child adds customWidth + VIEW_MARGIN to the row, so a row of n children counts n gaps. In onLayout the first child adds only customWidth, and a wrapped child resets left to customWidth, so a row counts n - 1 gaps. With zero the two sums are equal; with anything else they are not.

A concrete case shows it. Take a half-screen width of 540, two children of 264 by 40, and suppose the constant were 12. Measuring would reach 276 and then 552, which exceeds 540, so it would wrap and compute a height of 12 + 40 + 52 = 104. Layout would reach 264 and then 540, which does not exceed a container 540 wide, so it would keep both on one row. The view would reserve space for a row it never fills. The gap therefore cannot become adjustable without first settling which rule is right.

I take the layout rule for the horizontal direction: a gap goes before every child except the one that opens a row. In onMeasure that means the child at index 0 contributes only its width, later ones contribute the spacing plus their width, and a wrapped child restarts the row with its width alone. The index test matches the layout branch guarded by newLine && firstLine, because newLine is cleared when the first child passes through it, and firstLine is false from the first wrap onward. For the 264-wide pair with a spacing of 12, both passes now reach 264 and 540 and stay on one row.

Vertically the present formulas put a VIEW_MARGIN above the first row as well: top is customHeight + VIEW_MARGIN even when firstLine holds. That is outer space, which is padding's business rather than a gap between children, and it would be odd next to a horizontal direction that starts at x = 0. So I drop the leading term and keep only the part multiplied by line. The height becomes customHeight + line * (verticalSpacing + customHeight), and the top offset of a child follows the same shape.

Working an ordinary example through, take a width of 540 and three children of 180 by 40. Today the running width is 180, 360, 540; none exceeds 540, so there is one row, the height is 40, and the children start at 0, 180 and 360. With horizontal spacing 12 and vertical spacing 8, the running width is 180, 372, 564. The third child wraps, line becomes 1, and the height is 40 + 48 = 88. In layout the second child starts at 192, and the third gets left 180, cleft 0, top 88 and ctop 48. Its bottom meets the measured height exactly.

For the way in from XML, I prefer the platform attributes horizontalSpacing and verticalSpacing over attributes of our own. They already carry the right meaning, they are dimensions, and they need no new resource declaration, so the whole feature stays inside this class. The two-argument constructor reads them through a TypedArray and recycles it. The array passed to obtainStyledAttributes has to be in ascending order of resource id, and horizontalSpacing comes directly before verticalSpacing, so I note that ordering next to the array to stop someone from swapping the entries later.

Views built in code use the one-argument constructor and never see attributes, so each direction also gets a getter and a setter. The setter takes pixels, which is what the measuring arithmetic uses. When the value really changes it calls requestLayout, since a new gap may alter both the row breaks and the height; when the value is the same it does nothing, which avoids a pointless pass when a screen sets it repeatedly.

Negative values need a decision. Fed into the formulas they would make children overlap and could push later rows up over earlier ones. Overlap is not what anyone means by spacing, and throwing while a layout inflates seems harsh for a cosmetic setting, so I clamp to zero both in the constructor and in the setters. A getter then reports the value actually in use.

The default stays VIEW_MARGIN, so its comment has to say that it is now the default and not the gap itself. With both fields at 0, every changed expression reduces to what it yields now: the row width sums plain child widths, the height is customHeight times line + 1, and the offsets follow. The one visible difference for existing screens is a layout that already carries one of these two attributes on this view; it is ignored today and would take effect. That is probably rare, but the layouts are worth a search.

I leave other habits of the algorithm alone. Heights are still computed as if every row were as tall as the current child, and a first child wider than the container still moves to line 1, leaving line 0 empty; with vertical spacing that empty row also carries a gap, equally in both passes. Changing either would move children on screens that ask for no spacing. The worked example in the height comment does need updating, because 3 × 40 holds only without a gap; I restate it with 10 pixels of spacing, giving 140.

Tests should pin the zero case first, with positions and height for a wrapping set of children. Then they should cover the three 180-wide children with spacing 12 and 8, and the exact fit of two 264-wide children at 12, since that boundary is where the two passes could drift apart. Setting -5 should read back as 0, and a runtime change should request a layout only when the value differs. An inflated view with the two attributes would confirm that each one reaches its own direction.

@@ -1,6 +1,7 @@
 package com.braravex.zqmf.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +11,20 @@
 
 public class MagicViewGroup extends ViewGroup {
     /**
-     * 子 view 之间的间隙，为 0 时子 view 紧挨着
+     * 子 view 之间的默认间隙，为 0 时子 view 紧挨着
      */
     private static final int VIEW_MARGIN = 0;
+
+    /**
+     * 布局文件中可设置的间隙属性，必须按资源 id 升序排列
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing = VIEW_MARGIN;// 同一行中相邻子 view 的间隙，单位 px
+    private int verticalSpacing = VIEW_MARGIN;// 相邻两行的间隙，单位 px
 
     public MagicViewGroup(Context context) {
         super(context);
@@ -20,6 +32,40 @@
 
     public MagicViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, VIEW_MARGIN));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, VIEW_MARGIN));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置同一行中相邻子 view 的间隙，单位 px，负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 设置相邻两行的间隙，单位 px，负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     /**
@@ -33,7 +79,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);// 获取这个父容器能传过来的最大的宽度
         Logger.i("MagicViewGroup-------onMeasure----->maxWidth:" + maxWidth);
         int active_width = DeviceUtil.getScreenPixelsWidth() / 2;
-        int width = 0;// 当前行中所有子 view 宽度之和
+        int width = 0;// 当前行中所有子 view 宽度及其间隙之和
         int height = 0;// 到当前行为止的总高度
         int line = 0;// 当前行的下标
         for (int i = 0; i < getChildCount(); i++) {
@@ -43,15 +89,17 @@
             child.measure(0, 0);// 以 UNSPECIFIED 模式测量子 view 自身大小
             int customWidth = child.getMeasuredWidth();
             int customHeight = child.getMeasuredHeight();
-            width += customWidth + VIEW_MARGIN;
+            // The gap goes before every child except the one that opens a row, as in onLayout;
+            // a child that wraps drops it again below.
+            width += (i == 0) ? customWidth : horizontalSpacing + customWidth;
             // Height assumes every row is as tall as the current child; with a 40px child on line
-            // 2 (third row) height becomes 3 × 40 = 120.
-            height = VIEW_MARGIN + customHeight + line * (VIEW_MARGIN + customHeight);
+            // 2 (third row) and 10px vertical spacing height becomes 3 × 40 + 2 × 10 = 140.
+            height = customHeight + line * (verticalSpacing + customHeight);
             // 超出的时候换行操作
             if (width > active_width) {
-                width = customWidth + VIEW_MARGIN;
+                width = customWidth;
                 line++;//换行的时候行数递增
-                height = VIEW_MARGIN + customHeight + line * (VIEW_MARGIN + customHeight);
+                height = customHeight + line * (verticalSpacing + customHeight);
             }
         }
         // With no children, height stays 0 and only the half-screen width is reported.
@@ -81,14 +129,14 @@
                 left += customWidth;
                 newLine = false;
             } else {
-                left = left + customWidth + VIEW_MARGIN;
+                left = left + customWidth + horizontalSpacing;
             }
             //左部 上部 的偏移定位
             int cleft = left - customWidth;
             if (firstLine) {
-                top = customHeight + VIEW_MARGIN;
+                top = customHeight;
             } else {
-                top = customHeight + VIEW_MARGIN + line * (customHeight + VIEW_MARGIN); //从当前view的上部加上他的高
+                top = customHeight + line * (customHeight + verticalSpacing); //从当前view的上部加上他的高
             }
             int ctop = top - customHeight;
             // Wrapping compares against the view's own width (r - l), matching onMeasure.
@@ -99,7 +147,7 @@
                 // The wrapped child is placed at x = 0, so left becomes just its width for the
                 // next child's offset.
                 left = customWidth;
-                top = customHeight + VIEW_MARGIN + line * (customHeight + VIEW_MARGIN); //从当前view的上部加上他的高
+                top = customHeight + line * (customHeight + verticalSpacing); //从当前view的上部加上他的高
                 ctop = top - customHeight;
                 cleft = 0;
             }
